On the arbitration screen, a photo result can end up in the wrong slot of a dispute panel. When a new photo is added, a later result for that same photo (for example the uploaded address after the local preview) is appended as a second entry. The first entry is left showing as uploading. Separately, after an image is tapped and an image in the same panel is then deleted from the preview, a replacement result can overwrite a different photo or fail on a missing slot. Each result should land on the photo the user actually chose.

The screen keeps two pieces of shared state for the photo flow. `position` names the panel and `childPosition` names the slot. The add button sets `position` from the view tag and resets `childPosition` to -1. `onItemClick` sets both from the tapped image. `report` reads them whenever a result comes back. With `childPosition` at -1 it builds a fresh `UploadFile` and calls `addData`. With a value of 0 or more it fetches `ux.getDataList().get(childPosition)` and calls `updateData` at that index. Nothing moves `childPosition` after the flow has started.

The first weakness comes from how `report` treats its two arguments. A valid `localFiLePath` marks the file with state 1, which the comment calls uploading. A valid `filePath` marks it state 3, uploaded, and sets the URL. An uploading state only makes sense if a second call later finishes the same file. So the inherited photo flow probably calls `report` once with the local path while the upload runs, and again with the remote path when it ends.

In the update branch that sequence works, because both calls hit the same index. In the append branch it does not. Take panel 1 holding two files, after the add button sets `position` 1 and `childPosition` -1. The first call, with only the local path valid, appends a state-1 entry at index 2. The second call, with only the remote path valid, still sees -1. It builds another new `UploadFile` in state 3 with the URL and appends it at index 3. The panel now shows the photo twice, and one copy is stuck in the uploading state.

The second weakness is deletion. `onItemClick` passes a `PhotoDeleteCallBack` to `clickImage`, and its `delete` only calls `ux.deleteFile` with the given index. The recorded slot is left alone. Take panel 0 with three files where the user taps index 2, so `childPosition` is 2. In the preview they delete index 0, and the list shrinks to two entries. If a replacement result then arrives, `report` calls `get(2)` on a two-element list. That probably throws an IndexOutOfBoundsException. If the user had deleted index 1 of four files instead, `get(2)` would succeed but return the photo that used to sit at index 3. That photo would then be overwritten silently.

Both problems have one cause: `childPosition` stops naming the file the user chose. So I want it to keep naming that file in both cases, rather than adding a second bookkeeping structure. After the append branch in `report`, I set `childPosition` to the last index of the panel's data list. Any follow-up result for the same photo then goes through the update branch. This assumes `addData` appends at the end and `getDataList` returns the panel's live list, which is probably the case. `report` already relies on the index it reads matching the index `updateData` writes.

This does not break the next user action. Both entry points into the photo flow overwrite `childPosition` before calling `clickImage`. The add button resets it to -1 and an image tap sets it to the tapped index. So a stale value from an earlier append can never turn a fresh "add" into an overwrite. I still update the comment on the add listener, because it now also guards against updating the entry that an earlier append pointed at.

For deletions, the callback has to shift the recorded slot the way the list shifts. I put that in a small private method called right after `ux.deleteFile`. It does nothing unless the panel being edited is the current one and `childPosition` is 0 or more. A deletion below the recorded slot decrements it. A deletion of the recorded slot itself sets it to -1, because the chosen photo is gone and a later result should not land on a neighbour. A deletion above it changes nothing.

To find the current panel I compare `llImage.indexOfChild(ux)` with `position`. The header comment already relies on panels sitting in llImage in list order, so this index is the same one `report` uses with `getChildAt`. Inside the anonymous callback, the `onItemClick` parameter named `childPosition` shadows the field. Moving the logic into an instance method avoids that trap. I also rename the callback's parameter from `position` to `deletedIndex`, since it shadowed the field as well. Java does not care about parameter names when overriding, so `PhotoDeleteCallBack` is still implemented as before.

I also considered only fixing the delete side and leaving `report` to trust `childPosition`. But an upload can finish after a deletion the callback never saw, or the data list can change in some other way. So `report` gets a plain bounds check. If `childPosition` is not below `ux.getDataList().size()`, it falls back to -1 and appends. A result then never fails on a vanished slot, and the check costs one comparison. For the last example that means `get(2)` on two elements is never attempted.

There is one edge case where I accept a small cost. If the user deletes a freshly appended photo while its upload is still running, the callback clears `childPosition`. The late remote result is then appended as a new entry instead of overwriting a neighbour. Dropping such results silently would need a third state and would also swallow a replacement chosen right after a delete. Showing an unexpected photo is the lesser harm compared with corrupting another one.

Under the new lines, the two examples behave as intended. In panel 1 with two files, the local-path call appends index 2 and moves `childPosition` to 2. The remote-path call then updates index 2 to state 3 with the URL, leaving three entries. In panel 0 with `childPosition` 2, deleting index 0 moves it to 1. The replacement result updates index 1, which is the photo the user tapped.

Several comments describe the old contract and have to be brought in line. These are the class header about how report reads the shared fields, the field comment on `childPosition`, the worked example inside `report`, the add-listener comment, and the comment in the delete callback. The submit logic, the request objects and the toast texts are untouched. The caller that starts this activity for a result and the Robolectric setup in the test only need the activity to build and behave as before. Both still hold.

A test should pin down three things. Two consecutive `report` calls after an add, one with only the local path and one with only the remote path, should leave exactly one new entry in state 3. Deleting an index below a tapped slot, then reporting, should update the shifted slot. Deleting the tapped slot itself, then reporting, should append rather than fail or overwrite.

@@ -3,7 +3,10 @@
  * through the inherited photo flow, and submits the typed text and image URLs as one arbitration
  * request for the auction item passed in the intent. The fields position and childPosition are
  * shared state: the add button and onItemClick set them before the photo flow starts, and report
- * later reads them to decide which panel and which slot receives the result. Panels are added to
+ * later reads them to decide which panel and which slot receives the result. After appending a
+ * file, report moves childPosition onto it so later results for the same photo update that entry,
+ * and a deletion from the image preview shifts or clears childPosition so it keeps naming the same
+ * file. Panels are added to
  * llImage in list order, so a panel's child index equals its index in arbitrateDetailModelList,
  * and submit relies on that match.
  */
@@ -61,7 +64,11 @@
 
     /**
      * -1 means the next report result is appended as a new file; a value of 0 or more means it
-     * replaces the file at that index in the panel's data list.
+     * replaces the file at that index in the panel's data list. After an append it points at the
+     * appended file, so a follow-up report for the same photo (for example the uploaded URL after
+     * the local path) updates that entry instead of appending a second one. Deleting a file in the
+     * panel at position shifts it down, or clears it to -1 when the deleted file is the one it
+     * names, so it never points at a different photo.
      */
     private int childPosition = -1;
 
@@ -120,7 +127,7 @@
                 public void onClick(View v) {
                     position = (int) v.getTag();
                     // Resetting to -1 makes report append a new file instead of overwriting one
-                    // picked by an earlier image tap.
+                    // picked by an earlier image tap or appended by an earlier photo.
                     childPosition = -1;
                     clickImage();
                 }
@@ -138,9 +145,15 @@
     protected void report(String filePath, String localFiLePath) {
         // Creates or reuses an UploadFile for the panel at position and then adds or updates it.
         // Example: adding a photo in the second panel with childPosition -1 appends a new entry to
-        // panel 1; tapping its third image sets childPosition 2, and the new result replaces entry
-        // 2.
+        // panel 1 and then points childPosition at it; tapping its third image sets childPosition
+        // 2, and the new result replaces entry 2.
         UploadFileManageView ux = (UploadFileManageView) llImage.getChildAt(position);
+
+        // A slot that no longer exists must not be read or overwritten, so the result falls back
+        // to being appended.
+        if (childPosition >= ux.getDataList().size()) {
+            childPosition = -1;
+        }
 
         UploadFile uploadFile = null;
         if (childPosition >= 0) {
@@ -164,6 +177,9 @@
             ux.updateData(uploadFile, childPosition);
         } else {
             ux.addData(uploadFile);
+            // Later results for this photo now update the appended entry instead of adding a
+            // duplicate that leaves the first one stuck in the uploading state.
+            childPosition = ux.getDataList().size() - 1;
         }
     }
 
@@ -251,10 +267,32 @@
         clickImage(ux.getDataList(), this.childPosition, new PhotoDeleteCallBack() {
 
             @Override
-            public void delete(int position) {
-                // Deletes the file at the index passed to this callback.
-                ux.deleteFile(position);
+            public void delete(int deletedIndex) {
+                // Deletes the file at the index passed to this callback, then keeps the recorded
+                // slot pointing at the same file.
+                ux.deleteFile(deletedIndex);
+                onPanelFileDeleted(ux, deletedIndex);
             }
         });
     }
+
+    /**
+     * Keeps childPosition in step with a deletion at deletedIndex in panel ux. Only the panel at
+     * position matters, since report writes only there.
+     */
+    private void onPanelFileDeleted(UploadFileManageView ux, int deletedIndex) {
+        // A deletion in another panel, or while the next result is to be appended, leaves the
+        // recorded slot as it is.
+        if (llImage.indexOfChild(ux) != position || childPosition < 0) {
+            return;
+        }
+        if (deletedIndex == childPosition) {
+            // The chosen file is gone, so a later result is appended rather than overwriting a
+            // neighbour.
+            childPosition = -1;
+        } else if (deletedIndex < childPosition) {
+            // Files after the deleted one move down by one.
+            childPosition--;
+        }
+    }
 }
